Tapping a text in the Mine test helpers only works when the text, or one of its parents, has its own click listener. Rows of a plain list do not. The items of a choice dialog built from an item list are one example, and so is any list screen driven by an item listener. For these rows the helper walks up to the window's root, clicks nothing, and returns without complaint. The tap should reach the row's list the way a finger would. Tests also need a way to tap a row by its position when several rows show the same text.

Today `tap(View, String)` finds the view showing the text. It then climbs while the current view has no click listener and its parent is a `View`, calls `performClick()` on wherever it stops, and idles the main looper for 100 ms. That works for buttons and for rows whose layout sets an `OnClickListener`. It fails for rows of an `AdapterView`. There the click is handled by the list through `performItemClick`, and neither the row nor the list holds a click listener. An `AdapterView` refuses `setOnClickListener` outright. So the climb passes through the list and keeps going until the parent is no longer a `View`. That is the decor view, and clicking it does nothing. The helper never reports this, so a test goes on as if the tap happened.

A concrete case: a text "女" shown as a row of a dialog item list. The `TextView` has no listener, its parent is the dialog's `ListView`, and that has none either. The loop ends on the decor view, and `performClick()` there returns false. With the new walk the loop stops on the `TextView` itself, because its parent is an `AdapterView`. The list gives its position and the id at that position, and `performItemClick` runs the dialog's item listener. That listener probably also dismisses the dialog, as a real touch would. `tapDialog` calls `tap` on the dialog's decor view, so it gains this without changes of its own. The tests' gender choice and similar pickers probably depend on it.

I keep the existing rule and add one more stop. The climb now ends either at a view with click listeners or at a view that sits directly in an `AdapterView`. A new private `click(View)` then decides what to do. A view that sits directly in a list and has no listener of its own is clicked through `list.performItemClick(v, position, list.getItemIdAtPosition(position))`, with the position from `getPositionForView`. Anything else gets `performClick()` as before. The 100 ms idle moves into `click`, so every path waits the same frame. For texts outside lists the walk, the target and the wait stay exactly as they are now. A button inside a list row that has its own listener still stops at the button, because its listener is checked first.

I could instead search upward for the nearest `AdapterView` and click whatever child holds the text. Stopping the climb one step below the list does the same with less code, and it keeps one loop. I could also turn a tap that finds no clickable target into a failed assertion. That would be the stricter helper. But any current test that taps a plain label would start failing for a reason unrelated to lists, so I leave that path as it is.

`RecyclerView` is not an `AdapterView`, so its rows keep working through their own click listeners as they do now. A `Spinner` is an `AdapterView`, but its dropdown lives in a popup window, so its rows are not found under an activity's root. The spinner's shown text sits directly in the spinner, which is an `AdapterView`, so tapping it now goes through `performItemClick` rather than `performClick()`.

`getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a descendant of the list. Since I only take this path for a direct child, that should not happen. I still assert it with a message so a broken layout fails loudly rather than clicking position -1. That needs `assertTrue` imported next to `assertNotNull`.

Texts repeat in lists, such as two rows both reading "已完成". `Ui.byText` probably returns the first match, so I add `tapRow(View root, int position)`. It finds the first `AdapterView` at or under the root with a small depth-first search over `ViewGroup` children. It takes the child at `position - getFirstVisiblePosition()` and hands it to the same `click`. The position is an adapter position, while children are only the laid-out rows, so a row scrolled out of view yields a null child. I assert on that with the position in the message. The search needs `ViewGroup` and `AdapterView` imported.

The file's opening comment says a tap reaches the text or its nearest clickable parent. I extend it to mention the list row, and the javadoc on `tap(View, String)` explains the list case. `tap(Activity, String)`, `tapDialog`, `mineTab`, `settings`, `page` and `opened` keep their signatures and results. Every existing call still compiles and behaves the same unless its text sits in a list row, where it now actually clicks.

A test of these helpers should pin down three things. Tapping an item text in an item-list dialog runs its listener with the right position. `tapRow` on a list whose rows share a text picks the asked row and not the first. Tapping a text that has a clickable ancestor outside any list still calls that ancestor once.

@@ -1,10 +1,11 @@
 /*
  * Test helpers for the Mine area: opening the 我的 tab, tapping what shows a text (or its nearest
- * clickable parent), and reading which screen the app opened last.
+ * clickable parent, or the list row holding it), and reading which screen the app opened last.
  */
 package com.zennotro.zmosce.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,17 +32,35 @@
     private Mine() {
     }
 
-    /** Taps the view showing the text under the root, or the nearest parent that takes clicks. */
+    /**
+     * Taps the view showing the text under the root, or the nearest parent that takes clicks. A text
+     * inside a row of a list (an AdapterView, such as the items of a choice dialog) clicks that row
+     * through the list, the way a finger would, since rows there have no click listeners of their own.
+     */
     static void tap(View root, String text) {
         View v = Ui.byText(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame, for what it lays out
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
     }
 
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view, or the row it is when it sits directly in a list, then lets a frame pass. */
+    private static void click(View v) {
+        if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue("row is not in its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame, for what it lays out
     }
 
     /** Taps a text in the dialog shown last. */
@@ -73,4 +94,25 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /** Taps the row at the position in the first list under the root, for rows whose texts repeat. */
+    static void tapRow(View root, int position) {
+        AdapterView<?> list = firstList(root);
+        assertNotNull("no list", list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        click(row);
+    }
+
+    /** The first AdapterView at or under the view, or null. */
+    private static AdapterView<?> firstList(View v) {
+        if (v instanceof AdapterView) return (AdapterView<?>) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int k = 0; k < g.getChildCount(); k++) {
+            AdapterView<?> found = firstList(g.getChildAt(k));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
